Deck rows recognise a card's asset type separately for the icon size, the description and the count, each time by comparing raw type strings. The two category spellings are written out again when checking what a nested deck contains. A type handled in one spot and forgotten in another silently falls into a default, so a row can end up half right with nothing to flag it.

Please have each asset type recognised once, and make it a build failure if a known kind of card has no decision for its icon, description or count. What rows show today must not change.

When a row is bound, three questions are put to the same string. The icon size, the description and the count each open a `when` on `asset.assetType`, and each lists only the literals it cares about. Nothing ties the three lists together, so the knowledge of which types exist is spread across them.

The duplication is already visible with categories. The pair "Category" and "CategoryType" stands in the icon branch, again in the count branch, and a third time inside the `any` check that decides whether a nested deck holds a category. That third copy is written with `==` comparisons and in the opposite order, so a search for the pair as written in one place does not find the other. If another category spelling ever appears, all three have to be found.

The deeper trouble is the `else` at the end of each `when`. For icons it gives `IconStyle.MEDIA`, for descriptions and counts it gives null. Those are sensible answers for a type the row knows nothing about, but they are also what a known type gets when someone forgets it. The compiler has no way to tell these two cases apart, because the subject is a string and a string `when` used as an expression always needs an `else`.

So I want two things: a single place where strings become a closed set of kinds, and row code that must answer for every member of that set. An enum fits. A `when` over an enum used as an expression has to be exhaustive in Kotlin, and all three of these are used as arguments, so leaving a kind out stops the build instead of producing a plausible but wrong row.

I define `CardKind` with `TOPIC`, `GROUPING`, `ATTACHMENT`, `DECK`, `CATEGORY` and `OTHER`. The members follow the distinctions the row already makes: "Grouping" and "LearningModule" share one description branch and fall to the defaults elsewhere, so they are one kind, and the two category spellings behave alike everywhere, so they are one kind too. `OTHER` keeps today's defaults for strings the row does not recognise, which matters because new asset types can probably arrive from the data before the app has a case for them.

I considered putting the icon style, description and count directly on the enum members as properties or overridden functions. That reads well for `CATEGORY`, but the deck icon needs a context and a load through `AssetHelper`, and the attachment count depends on a media check made during the bind. Passing all of that into the enum would move row logic away from the row. Classification is the part that is duplicated, so that is the only part I pull out.

Another option is to decide by the runtime class of the nested `asset`, since the branches cast it to `TopicAsset`, `DeckAsset` and so on anyway. I reject it because the category branch never looks at the nested asset, only at `totalItems`, and because a card whose string and nested class disagree would start to behave differently. The string stays the authority and the casts stay where they are, with the same failure if the nested object does not match.

The conversion takes a nullable string instead of a card. A null type currently matches no literal and lands in each `else`; with a `String?` parameter it lands in `OTHER` and gets the same three results. Taking only the string also lets the deck check feed it `it.assetType` from whatever `loadCardAssets` returns, so I need not assume anything about the element type beyond the property already being read there.

Take a card of type "CategoryType" with `totalItems` of 12. Today the icon `when` matches its first branch and gives `IconStyle.LARGE`, the description falls to `else` and gives null, and the count matches the category branch and gives 12. With the new lines the string becomes `CardKind.CATEGORY` once, and the three branches give `IconStyle.LARGE`, null and 12. For a "Deck" card whose loaded cards include one "Category", the old `any` is true through its second comparison; the new one is true because that card also classifies as `CATEGORY`, so the icon is large in both.

Now take an unfamiliar string, say "Quiz". Today it runs through three defaults and comes out with `IconStyle.MEDIA`, no description and no count. Afterwards it is `OTHER`, which is named explicitly in the combined branch of each `when` and gives exactly those values. The difference only shows during development: if someone adds a quiz member to the enum, none of the three expressions compiles until it says what a quiz looks like. Matching stays exact and case-sensitive, so "topic" in lower case is still unrecognised, as it is now.

One detail I leave alone on purpose is the second argument of `setCount`. The audio and video flag comes from a safe cast of the nested asset, not from the type string, so a card that carries an attachment under a different type would still pass the flag along with a null count. Tying the flag to `CardKind.ATTACHMENT` would be tidier, yet it would alter that case and would rely on what the media check answers for null. I only switch the subject of the count itself.

The enum is private to the adapter, so it adds nothing to its public surface. The fragment that constructs the adapter with a context, and the click dispatcher that calls `onAssetClick` with a card and a view, keep working untouched. The header comment does need attention: it says the click handler is chosen from `assetType`, whereas the dispatcher is built with the card itself for every kind, and it should now say where the strings are interpreted.

A test should pin down the row results per type string, since those must not move: "Topic", "Grouping", "LearningModule", "Attachment", "Deck", "Category", "CategoryType", one unknown string, and null if the model allows it. For each I would check icon style, description and count, plus a deck with and one without a category card inside. It should also cover a grouping whose `groupingType` is "Progress", which must still show no time. The exhaustiveness needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * Lists the cards of one deck asset as rows, each drawn through the shared list-item holder. Every
- * row's icon size, description, count and click handler are chosen from the card's `assetType`
- * string. The row is filled from the card's nested `asset`, cast to the concrete type that matches
- * that string. Setting `deckAsset` rebuilds the list.
+ * Lists the cards of one deck asset as rows, each drawn through the shared list-item holder. The
+ * card's `assetType` string is turned into a `CardKind` once per bind, and the row's icon size,
+ * description and count are chosen from that kind. The row is filled from the card's nested
+ * `asset`, cast to the concrete type that matches the kind. The click handler is the same for all
+ * kinds and is given the card itself. Setting `deckAsset` rebuilds the list.
  */
 package com.qualadex.android.adapter
 
@@ -52,6 +53,38 @@
         Utils.openCardAsset(context, asset)
     }
 
+    // The kinds of card a row can tell apart. `of` is the one place where `assetType` strings are
+    // matched. The row code switches on the kind without an `else`, so a new kind does not compile
+    // until its icon, description and count have all been decided.
+    private enum class CardKind {
+        TOPIC,
+
+        // Groupings and learning modules, whose nested asset is a `CardState`.
+        GROUPING,
+
+        ATTACHMENT,
+        DECK,
+
+        // Both spellings of a category type.
+        CATEGORY,
+
+        // Any asset type that has no kind of its own.
+        OTHER;
+
+        companion object {
+            fun of(assetType: String?): CardKind {
+                return when (assetType) {
+                    "Topic" -> TOPIC
+                    "Grouping", "LearningModule" -> GROUPING
+                    "Attachment" -> ATTACHMENT
+                    "Deck" -> DECK
+                    "Category", "CategoryType" -> CATEGORY
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
     inner class AssetItemHolder(
         binding: ListItemBinding
     ) : BaseListItemViewHolder(binding) {
@@ -64,32 +97,32 @@
             val deckAsset = this@DeckAssetListAdapter.deckAsset!!
             // Rows map one-to-one onto `cards`, in order.
             val asset = deckAsset.cards[bindingAdapterPosition]
+            val kind = CardKind.of(asset.assetType)
 
             setIconStyle(
-                when (asset.assetType) {
-                    "Category", "CategoryType" -> {
-                        IconStyle.LARGE
-                    }
-                    "Deck" -> {
+                when (kind) {
+                    CardKind.CATEGORY -> IconStyle.LARGE
+                    CardKind.DECK -> {
                         // Card assets are loaded again on every bind of a Deck row. A deck holding
                         // any category-type card gets the large icon style.
                         val cardAssets = AssetHelper.loadCardAssets(context, asset.assetId)
                         when {
-                            cardAssets.any { it.assetType == "CategoryType" || it.assetType == "Category" } -> IconStyle.LARGE
+                            cardAssets.any { CardKind.of(it.assetType) == CardKind.CATEGORY } -> IconStyle.LARGE
                             else -> IconStyle.MEDIA
                         }
                     }
-                    else -> IconStyle.MEDIA
+                    CardKind.TOPIC,
+                    CardKind.GROUPING,
+                    CardKind.ATTACHMENT,
+                    CardKind.OTHER -> IconStyle.MEDIA
                 }
             )
 
             setIcon(context, asset.featuredImageUrl)
             setTitle(asset.title)
-            setDescription(when (asset.assetType) {
-                "Topic" -> {
-                    UiHelper.getTopicTimeToRead(context, asset.asset as TopicAsset)
-                }
-                "Grouping", "LearningModule" -> {
+            setDescription(when (kind) {
+                CardKind.TOPIC -> UiHelper.getTopicTimeToRead(context, asset.asset as TopicAsset)
+                CardKind.GROUPING -> {
                     val cardState = asset.asset as CardState
                     // Grouping rows of type "Progress" get no time description; other groupings
                     // and learning modules show their completion time.
@@ -100,9 +133,10 @@
                         else -> UiHelper.minutesToApproximateTimeString(context, cardState.completionTime)
                     }
                 }
-                else -> {
-                    null
-                }
+                CardKind.ATTACHMENT,
+                CardKind.DECK,
+                CardKind.CATEGORY,
+                CardKind.OTHER -> null
             })
 
             // The safe cast yields null for any non-attachment card, and that null is passed
@@ -110,8 +144,8 @@
             val attachmentAsset = asset.asset as? AttachmentAsset
             val isAttachmentAudioVideo = MediaHelper.isAttachmentMediaTypeAudioVideo(attachmentAsset)
             setCount(
-                when (asset.assetType) {
-                    "Attachment" -> {
+                when (kind) {
+                    CardKind.ATTACHMENT -> {
                         when {
                             // Only audio or video attachments show a count, which is their
                             // duration truncated to an integer.
@@ -119,9 +153,11 @@
                             else -> null
                         }
                     }
-                    "Deck" -> (asset.asset as DeckAsset).deckCardCount
-                    "Category", "CategoryType" -> asset.totalItems
-                    else -> null
+                    CardKind.DECK -> (asset.asset as DeckAsset).deckCardCount
+                    CardKind.CATEGORY -> asset.totalItems
+                    CardKind.TOPIC,
+                    CardKind.GROUPING,
+                    CardKind.OTHER -> null
                 },
                 isAttachmentAudioVideo
             )
